The double-press-to-exit check in BaseActivity fires too easily. Holding the back key makes the auto-repeated key downs count as a second press, so the tip and the confirm happen together. The window is measured on the wall clock, so a clock change can confirm at once. After a confirm the window stays open, and further presses keep confirming. An exit should need two deliberate presses.

When showBackTip is on, onKeyDown catches KEYCODE_BACK, calls onBackPressed and consumes the event. onBackPressed first offers the press to each BaseFragment. If none consumes it, it compares System.currentTimeMillis() with lastBackTime: under 2000 ms calls confirmBack, anything else calls showBackTip and stores the current time. There are three weaknesses. onKeyDown ignores event.getRepeatCount(), so every auto-repeat from a held key counts as a press. The wall clock can move backwards, which makes the difference negative and therefore below 2000. lastBackTime is never cleared after confirmBack, so the window stays open after it has been used.

Take a held key. The first down has repeat count 0 and shows the tip at time t. The first auto-repeat arrives well inside two seconds, and today it confirms. With the new lines, repeats are still consumed by returning true but never reach onBackPressed, so the held key only shows the tip. Now take a tip at wall time 12:00:00 followed by a sync that sets the clock back a minute. A press at 11:59:05 gives a negative difference and confirms today. Measured with SystemClock.elapsedRealtime it gives about 5000 ms and shows the tip again. Third case: a tip at t, a confirm at t+1000, and a press at t+1500. Today that press confirms a second time, which matters because the default confirmBack does nothing, so the activity is still there. With the window cleared before confirmBack runs, that press shows the tip.

I choose elapsedRealtime over uptimeMillis because it also counts time spent in deep sleep. A phone that sleeps between two presses should not see them as close together. Since a boot clock value of 0 can in principle fall inside the first two seconds after boot, I keep 0 as an explicit "no tip yet" marker. I check lastBackTime != 0 instead of relying on the subtraction being large. The comparison stays a strict < 2 * 1000, so a press at exactly 2000 ms still shows the tip, just as today.

I clear lastBackTime before calling confirmBack, not after. That way a subclass confirmBack that starts something or re-enters the back path sees a closed window. The fragment loop, the case with showBackTip off that calls super.onBackPressed, and both hooks stay as they are. Subclasses such as the one that overrides confirmBack keep their signatures. The method comment above onBackPressed needs a sentence on the reset and the clock source, and the field comment must stop saying epoch milliseconds. SystemClock needs an import.

A test should send a key down with repeat count 0 and then one with repeat count 1, and check that only showBackTip runs. It should check that two presses 1500 ms apart on the boot clock confirm once, and that a third press shows the tip again.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -339,6 +340,8 @@
      * at t followed by a press at t+1500 confirms, but a press at t+2500 shows the tip again.
      * Since lastBackTime starts at 0, the first press always shows the tip, and
      * super.onBackPressed is not reached, so the activity closes only if confirmBack closes it.
+     * A confirm clears the window, so the press after it shows the tip again. Times come from
+     * SystemClock.elapsedRealtime, so changes to the wall clock do not open or close the window.
      */
     @Override
     public void onBackPressed() {
@@ -357,11 +360,14 @@
         }
 
         if (showBackTip) {
-            if (System.currentTimeMillis() - lastBackTime < 2 * 1000) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastBackTime != 0 && now - lastBackTime < 2 * 1000) {
+                // Close the window first, so the next press after a confirm shows the tip again.
+                lastBackTime = 0;
                 confirmBack();
             } else {
                 showBackTip();
-                lastBackTime = System.currentTimeMillis();
+                lastBackTime = now;
             }
         } else {
             super.onBackPressed();
@@ -383,7 +389,8 @@
     }
 
     /**
-     * Epoch milliseconds of the last shown back tip, 0 until the first tip.
+     * SystemClock.elapsedRealtime milliseconds of the last shown back tip, 0 until the first tip
+     * and again after each confirm.
      */
     private long lastBackTime = 0;
     protected String TAG = "BaseActivity";
@@ -394,7 +401,11 @@
         // When showBackTip is set, the back key is consumed on key down and super is never called,
         // so onBackPressed is called here to run the fragment and double-press checks.
         if (keyCode == KeyEvent.KEYCODE_BACK && showBackTip ) {
-            onBackPressed();
+            // Auto-repeated downs from a held key are consumed but do not count as new presses,
+            // so holding back cannot show the tip and confirm it in one gesture.
+            if (event.getRepeatCount() == 0) {
+                onBackPressed();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
